The focus indicator looks the same whether autofocus locks or fails. The outcome reaches the registered listener, but the ring on screen keeps one colour until it disappears, so the person taking the picture gets no sign of a missed focus.

Let a screen choose a colour for the inner ring after a successful focus and another after a failed one, each optional. The ring should take that colour as soon as its own result arrives, and the next pulse should start out in the usual colour. Screens that choose nothing must look exactly as they do today.

The view learns the outcome of every focus run that is not cancelled, because the library calls onAutoFocusSuccess or onAutoFocusFailed. Both methods log the rectangle and pass true or false to the listener if there is one. Neither touches anything that onDraw reads. While animating is true, onDraw draws the outer circle with getWavePaint and the inner one with getFocusPaint, and the result plays no part in either choice.

That is a gap in what the indicator is for. The ring says where the camera is focusing, but not whether it worked. A screen could react in its FocusCallback, but it has no handle on the ring's colour, so it would have to draw something of its own on top. The view already holds the rectangle, the timing and the result, so the feature belongs here.

I want two independent, optional colours, one for success and one for failure. Many screens may only care about failure, and a single combined setting would force them to pick a success colour as well. I store them as nullable Integer values and not as plain ints with zero meaning unset, since zero is a legitimate colour, fully transparent, and a caller might want exactly that. Null means the normal inner ring, which is also the initial state, so existing screens see no difference. AutoCameraActivity and CameraGestureCover only register a FocusCallback through setOnFocusListener, and that call keeps its signature and its meaning.

For the drawing I considered changing the colour on the paint that getFocusPaint returns. That paint is shared by every pulse, so its usual colour would have to be restored at the right moment, and a missed restore would leave the next pulse red. A separate paint copied from the normal one avoids this: it inherits whatever stroke settings the normal one has, and the normal one is never altered. I make it lazy like the other paints, so a screen that never sets a colour never creates it. I recolour only the inner ring, because the outer one is the pulse itself and should stay recognisable.

The view then has to remember the result, and it needs three states: not known yet, succeeded, failed. A nullable Boolean covers that. It goes back to null whenever an armed focus start is accepted, so a pulse following a failure begins in the usual colour and changes only when its own result comes in.

Which ring a result belongs to needs some care. onAutoFocusStart returns early when shouldShowFocusView is false, yet the library still reports how that ignored run ended. If someone calls setShouldShowFocusView(false) during a pulse and another focus starts, the old ring may still be on screen when the second result arrives, and colouring it would be a lie. So I keep a flag saying that the ring is waiting for a result. An accepted start sets it, an ignored start clears it, and the first result consumes it. Any further result without a new start leaves the ring alone.

Order matters inside the two result methods. The listener is free to do anything, including arming the view and triggering another focus, and that could conceivably reach onAutoFocusStart before the callback returns. If the ring were marked after the listener call, the old result would then land on the new pulse. Marking it first means a nested start simply resets the state. What the listener receives stays true or false exactly as before.

Redrawing needs an explicit request. During the one-second pulse the animation probably invalidates the view on each frame, so a new colour would show up anyway. During the 200 ms for which the finished ring stays up, there is probably no further frame to rely on. I call postInvalidate when a result is recorded, which is also safe if the library ever reports from another thread. The two colour setters do the same, so changing a colour while a marked ring is visible takes effect at once.

Take a screen that sets 0xFFFF0000 for failure and leaves success unset. Focus starts, and 400 ms later onAutoFocusFailed arrives. Today the listener gets false and the inner ring keeps the getFocusPaint colour until it vanishes at about 1200 ms. With the change the listener still gets false, and from the next redraw the inner ring is red until the same moment. If the run succeeds instead, the success colour is null, so the inner ring is drawn with getFocusPaint throughout, as it is now.

Now let the failure arrive at 1100 ms, after the pulse but before the hide. The ring turns red for the last 100 ms or so, thanks to the explicit redraw. If it arrives at 1500 ms, animating is already false and onDraw paints nothing; the stored result stays unseen and the next accepted start clears it. I do not extend the time the ring stays up to make slow results visible, because that would alter the timing for everyone. Cancellation also remains only logged, so a cancelled run keeps the usual colour.

One limit remains. If a second armed start interrupts a run whose result is still on its way, and the library reports the first result afterwards, that result would colour the second ring. The callbacks carry only a rectangle, which may be identical for both runs, so I cannot separate them reliably here. Probably the library cancels the earlier run without reporting it, but that still has to be checked.

A test should drive the callbacks directly and look at the paint used for the inner circle. It should pin that with no colours set the normal paint is used after either result, that each colour applies only to its own outcome, and that a new accepted start returns to the normal paint. It should also cover the ignored start during a visible pulse, whose result must not recolour the ring, and a listener that starts a new focus from within onFocusResult. The file's opening comment also needs a word about the recolouring, since it describes what happens to a result.

@@ -3,7 +3,8 @@
  * ring centred on the focus rectangle for one second, vibrates, and hides the ring 200 ms later.
  * The pulse plays only if showFocusView or setShouldShowFocusView(true) was called first, and the
  * hide step clears that flag again, so the view must be re-armed for each focus. Focus success and
- * failure are forwarded to the registered FocusCallback; cancellation is only logged. The view
+ * failure are forwarded to the registered FocusCallback and recolor the inner ring if a color was
+ * set for that result; cancellation is only logged. The view
  * also keeps an id-keyed cache of findViewById results.
  */
 package com.elrovio.camera.mvp;
@@ -104,6 +105,33 @@
     @NonNull
     private final Rect rect = new Rect();
     private boolean shouldShowFocusView;
+    /**
+     * Inner ring colors for a reported focus result; null keeps the normal ring for that result.
+     */
+    @Nullable
+    private Integer successRingColor;
+    @Nullable
+    private Integer failureRingColor;
+    /**
+     * Result reported for the focus run that the ring belongs to; null while it is not known.
+     */
+    @Nullable
+    private Boolean ringResult;
+    /**
+     * True from an accepted focus start until its result arrives or an ignored start follows.
+     */
+    private boolean ringAwaitsResult;
+    /**
+     * Copy of the normal inner ring paint whose color is replaced by a result color, so the
+     * normal paint never changes.
+     */
+    private final Lazy resultPaint = LazyKt.lazy(new Function0<Paint>() {
+        @NonNull
+        @Override
+        public Paint invoke() {
+            return new Paint(getFocusPaint());
+        }
+    });
     private final FloatAnimator focusAnimator;
     private HashMap viewCache;
     /**
@@ -170,9 +198,36 @@
         return (Paint)this.wavePaint.getValue();
     }
 
+    private final Paint getInnerRingPaint() {
+        if (this.ringResult == null) {
+            return getFocusPaint();
+        }
+        Integer color = this.ringResult ? this.successRingColor : this.failureRingColor;
+        if (color == null) {
+            return getFocusPaint();
+        }
+        Paint paint = (Paint)this.resultPaint.getValue();
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Must run before the callback is notified: a callback that starts a new focus would
+     * otherwise have the old result applied to the new ring.
+     */
+    private final void markRingResult(boolean success) {
+        if (!this.ringAwaitsResult) {
+            return;
+        }
+        this.ringAwaitsResult = false;
+        this.ringResult = success;
+        postInvalidate();
+    }
+
     @Override
     public void onAutoFocusSuccess(@NonNull Rect rect) {
         Debug.log("MTCameraFocuser", "onAutoFocusSuccess:" + rect);
+        markRingResult(true);
         FocusCallback focusCallback = this.onFocusListener;
         if (focusCallback != null) {
             focusCallback.onFocusResult(true);
@@ -184,9 +239,13 @@
         // Ignored unless the view has been armed; the rectangle is copied, so later changes to the
         // caller's Rect do not move the ring.
         if (!this.shouldShowFocusView) {
+            // The result of an ignored focus must not recolor a ring that is still visible.
+            this.ringAwaitsResult = false;
             return;
         }
         this.rect.set(rect);
+        this.ringResult = null;
+        this.ringAwaitsResult = true;
         // Cancelling first means a focus start during a running pulse restarts it from the
         // beginning.
         this.focusAnimator.cancel();
@@ -196,6 +255,7 @@
     @Override
     public void onAutoFocusFailed(@NonNull Rect rect) {
         Debug.log("MTCameraFocuser", "onAutoFocusFailed:" + rect);
+        markRingResult(false);
         FocusCallback focusCallback = this.onFocusListener;
         if (focusCallback != null) {
             focusCallback.onFocusResult(false);
@@ -262,7 +322,7 @@
         // Both rings are centred on the focus rectangle; only the outer one changes size.
         if (animating) {
             canvas.drawCircle(this.rect.centerX(), this.rect.centerY(), this.radius, getWavePaint());
-            canvas.drawCircle(this.rect.centerX(), this.rect.centerY(), DEFAULT_RADIUS, getFocusPaint());
+            canvas.drawCircle(this.rect.centerX(), this.rect.centerY(), DEFAULT_RADIUS, getInnerRingPaint());
         }
     }
     @Override
@@ -295,6 +355,22 @@
         this.onFocusListener = focusCallback;
     }
 
+    /**
+     * Color value of the inner ring after a successful focus; null keeps the normal color.
+     */
+    public final void setSuccessRingColor(@Nullable Integer color) {
+        this.successRingColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Color value of the inner ring after a failed focus; null keeps the normal color.
+     */
+    public final void setFailureRingColor(@Nullable Integer color) {
+        this.failureRingColor = color;
+        postInvalidate();
+    }
+
     public final void setShouldShowFocusView(boolean show) {
         this.shouldShowFocusView = show;
     }
